Scrolling the timeline does avoidable work for every row that comes into view. Each bind builds a new relative-time formatter from the app locale and looks up the comment label from resources, although neither changes while the list is on screen. Binding should reuse these so long, image-heavy timelines scroll more smoothly. The displayed text must stay exactly the same.

In onBindViewHolder, every post row runs `new PrettyTime(Util.getLocale(context))` just to format time_entry into the waktu text. It also runs `context.getString(R.string.comment)` and joins it to the comment count with `" "`. Binding runs whenever a row scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and the like, follow, hide and delete replies all call that. So a fast fling or a single like repeats the locale lookup and the PrettyTime setup over and over. PrettyTime registers its whole set of time units and their locale resources in its constructor, so it is not a trivial object. Util.getLocale probably reads the saved preference as well, which makes the per-row cost higher still.

The inputs behind that work do not change per row. The locale and the comment label depend only on the context the adapter was built with. Only time_entry and the comment count vary. I want to build the formatter and the label once, when the adapter is constructed, keep them in final fields next to tipe, and have the bind reuse them. I keep the label together with its leading space, so the bind does one concatenation rather than two. I considered building these lazily on the first bind, or sharing them from the ViewHolder constructor. Construction time is simpler: the adapter already has the context there, there is no null check in the hot path, and holders are created many times while the adapter is created once.

The output must not change. A PrettyTime made from a locale has no fixed reference date, so each format call still measures against the current time. A post from ten minutes ago reads the same whether the formatter is new or an hour old. Take a post with comment "5". Today the row shows "5", a space, then the comment label. With the stored suffix it is `"5" + " <label>"`, which gives the identical string. If getComment returns null, both versions produce "null" followed by the label, so nothing new shows up there either. Binding only happens on the main thread, so one shared PrettyTime is never used from two threads at once.

One behaviour does differ. If the app language changed while this adapter stayed alive, the old code would pick up the new locale on the next bind, and the new code keeps the locale from construction. Both fragments create the adapter from their context, so a language change, which probably recreates the activity, also creates a fresh adapter. The comment label was already tied to the context's resources, so it behaves the same either way. The comment above the PrettyTime call needs to say that the formatter is the adapter's own and that its locale is read when the adapter is built.

A test should bind the same Timeline twice and check that waktu and komentar hold the same text both times. It should also check that komentar equals the count plus a space plus the label, for a normal count like "5" and for a null comment.

@@ -66,10 +66,22 @@
      * TimelineDetailActivity.
      */
     private int tipe;
+    /**
+     * Built once per adapter with the app locale from Util.getLocale and reused by every bind.
+     * It has no fixed reference date, so each format call still measures against the current
+     * time.
+     */
+    private final PrettyTime prettyTime;
+    /**
+     * The comment label with its leading space, looked up once instead of on every bind.
+     */
+    private final String commentSuffix;
     public AdapterTimeline(Context context, List<Timeline> timelineList,int tipe) {
         this.timelineList = timelineList;
         this.context = context;
         this.tipe=tipe;
+        this.prettyTime = new PrettyTime(Util.getLocale(context));
+        this.commentSuffix = " " + context.getString(R.string.comment);
     }
 
     @Override
@@ -162,13 +174,13 @@
                 holder.getMessage().setVisibility(View.GONE);
             }
             holder.getNama().setText(data.getUser_name());
-            // PrettyTime formats time_entry relative to the current time, using the app locale
-            // from Util.getLocale.
-            PrettyTime p = new PrettyTime(Util.getLocale(context));
-            holder.getWaktu().setText(p.format(data.getTime_entry()));
+            // The adapter's PrettyTime formats time_entry relative to the current time, using the
+            // app locale read from Util.getLocale when the adapter was built. Building one per
+            // bind would repeat the locale lookup and PrettyTime's unit setup for every row.
+            holder.getWaktu().setText(prettyTime.format(data.getTime_entry()));
             // The count and the comment string are joined with a single space. A comment value of
-            // "5" becomes "5" followed by a space and the string.
-            holder.getKomentar().setText(data.getComment()+" "+context.getString(R.string.comment));
+            // "5" becomes "5" followed by a space and the string, which commentSuffix already holds.
+            holder.getKomentar().setText(data.getComment()+commentSuffix);
             holder.getLoveCount().setText(data.getLiker());
             // Only a liked value of "1" shows the red heart. The same test in the love listener
             // decides whether a tap unlikes or likes.
